On a settings row, a long value such as a wordy KYC status takes all the width after the title. The red alert icon and the chevron then shrink or vanish, and a long title can squeeze out the badge in the same way. The plain row and the KYC row each have their own copy of this layout, so both have the fault.

Please make the icons and the badge keep their full size whatever the text length, with the value shortened instead. Both rows should share one layout. Existing calls must keep working, and rows whose content already fits should look as they do today.

Both `HsSettingCell` and `HsSettingCellKYC` put everything straight into `RowUniversal`: the 30 dp icon, the title, a `Spacer` with `weight(1f)`, then the badge or the value, the optional alert icon and the 20 dp chevron. The spacer is the only weighted child, and it is there to push the trailing items to the right edge.

That works only while the content fits. A Compose row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. Weighted children share what remains at the end. The value text is unweighted and comes before the alert icon and the chevron, so it may claim everything after the title. The spacer can give up its own width, but it cannot win back width that the text has already taken.

Suppose the row content is 328 dp wide, the title needs 72 dp with its padding, and a KYC status would need 316 dp on one line with its padding. After the icon and the title, 226 dp are left. The status wraps within those 226 dp and uses them all. The chevron is then measured with a maximum width of 0, and `Modifier.size(20.dp)` is limited by that constraint, so the chevron disappears. The comment in the KYC cell says that two lines with an ellipsis keep the chevron on the row, but the wrapping alone does not do that.

The title has the same effect on the badge. It is measured straight after the icon, also unweighted, so a long translated title or a large font scale can leave `BadgeCount` with too little room. That is worse than a shortened label, because the badge and the alert icon are the parts that ask the user to act.

The remedy is to reverse who is measured first. The icon, badge, alert icon and chevron should be the unweighted children of the outer row, and the text should live in a single weighted child that receives the leftover width. I use a nested `Row` with `weight(1f)` for the text. Because it fills its share, it also does the old spacer's job, and the trailing items stay at the right edge when there is no value at all.

Inside the nested row the title stays unweighted, and the value sits in a `Box` with `weight(1f)` and `Alignment.CenterEnd`. I considered giving the title and the value equal weights, but that would cap the title at half of the text area even beside a value as short as "USD". Letting the title take its natural width first keeps the present priority. The cost is that a title which fills the whole text area leaves no room for a value. That happens today too, so I accept it, since the title is what identifies the row.

With the same 328 dp example, the outer row now sets aside 30 dp for the icon and 20 dp for the chevron, which leaves 278 dp for the nested row. The title takes 72 dp, and the value's box gets 206 dp, or 190 dp for the text inside its padding. The status wraps or is shortened there, and the chevron keeps its 20 dp. If the alert icon is shown, its 20 dp and the 12 dp spacer come out of the value's share in the same way.

For content that fits, the positions should not move. Take a title that needs 152 dp and the value "USD" at 46 dp. Today the spacer gets 80 dp, and the value ends 308 dp from the left, right before the chevron. In the new layout the value's box is 126 dp wide, and its content is aligned to the end, so the value again ends at 308 dp. The `Box` matters for the KYC text, which uses `TextAlign.Center`: a text stretched over the whole leftover width would drift towards the middle, while a text that keeps its own width inside the box does not.

Making this correction twice would keep the two copies that let the same fault exist in both cells. The cells really differ only in how the value text is drawn. I therefore put the layout into one private composable, `SettingRow`, and let each cell pass a small composable that receives the text and a modifier with the 8 dp padding. `HsSettingCell` draws one grey line, and `HsSettingCellKYC` chooses between the blue line and the grey two-line text by `isStart`.

A simpler alternative is to drop `HsSettingCellKYC` and add `isStart` to `HsSettingCell`. I decide against that because both functions are public and other screens probably call them. It would also put a KYC notion into the general cell. Both signatures stay as they are, including parameter order and defaults, so existing calls compile unchanged.

The rule that the badge wins over the value moves into `SettingRow`, where it is stated once. The badge now sits beside the nested row rather than in the same branch as the value, so the value is drawn only when `counterBadge` is null. A call with value "USD" and badge "1" still shows just the badge, and a call with neither shows only the title, the icons and the chevron.

One visible detail changes in the plain cell. Its value now ends with an ellipsis when it is too long for its line, because a shortened value should look shortened. `subhead1_grey` already takes `overflow` in the KYC cell, so this needs nothing new. For `subhead1_issykBlue` I pass only the text, the modifier and `maxLines`, as today. Whether it also accepts an overflow setting has to be checked separately, and the blue start label is probably short anyway.

The P2P profile row uses the KYC cell without a value, with a comment explaining that it looks like a plain row. Once both cells share one layout, that detour has no purpose, so the row can call `HsSettingCell` directly and look the same. The nested `Row` centres its children vertically, which matches `RowUniversal` if that centres its own content. It probably does, given the mixed icon and text heights, but it deserves a look on a device, especially with a two-line status.

Tests should render both cells at a fixed narrow width with a very long value and the alert switched on, and check that the alert icon and the chevron still measure 20 dp. A second case should pair a long title with a badge and check that the badge is fully shown. A third should use a short value and confirm that it still ends directly before the chevron, and a fourth should pass both badge and value and expect only the badge. The images have no content description, so these checks will probably need screenshots or a test tag.

@@ -4,8 +4,9 @@
  * the parent fragment, so a result from the web pay fragment becomes navigation to the send screen
  * with the address and amount filled in. SettingSections reads the view model's LiveData,
  * refreshes the KYC and WalletConnect state on each resume, and gives each row a click handler
- * built from the nav controller. HsSettingCell and HsSettingCellKYC each draw one row, and
- * showPayDialog offers a way into the pay fragment.
+ * built from the nav controller. HsSettingCell and HsSettingCellKYC only choose how the value text
+ * looks, and SettingRow draws the row for both of them. showPayDialog offers a way into the pay
+ * fragment.
  */
 package org.jaltato.wallet.modules.settings.main
 
@@ -14,7 +15,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -214,8 +217,7 @@
                 )
             },
             {
-                // Uses the KYC cell without a value, so it looks like a plain HsSettingCell row.
-                HsSettingCellKYC(
+                HsSettingCell(
                     title = R.string.p2p_profile,
                     icon = R.drawable.ic_dex_profile,
                     onClick = profileClick(navController)
@@ -309,9 +311,9 @@
 }
 
 /**
- * Draws one settings row: a 30 dp icon, a one-line title, a flexible gap, then an optional badge
- * or value, an optional red alert icon, and a chevron. If both counterBadge and value are given,
- * only the badge is drawn. For example, value "USD" with a badge of "1" shows just the badge.
+ * A settings row with an optional value in one line of grey text, cut with an ellipsis when the
+ * title leaves too little room for it. If both counterBadge and value are given, only the badge is
+ * drawn. For example, value "USD" with a badge of "1" shows just the badge.
  */
 @Composable
 fun HsSettingCell(
@@ -321,6 +323,34 @@
     counterBadge: String? = null,
     showAlert: Boolean = false,
     onClick: () -> Unit,
+) {
+    SettingRow(
+        title = title,
+        icon = icon,
+        value = value,
+        counterBadge = counterBadge,
+        showAlert = showAlert,
+        onClick = onClick
+    ) { text, modifier ->
+        subhead1_grey(text = text, modifier = modifier, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+/**
+ * The layout shared by all setting cells: a 30 dp icon, a one-line title, an optional value or
+ * badge, an optional red alert icon, and a chevron. The icons and the badge always keep their full
+ * size, and the title and the value share the width that is left. valueText draws the value with
+ * the given modifier, and it is called only when there is a value and no badge.
+ */
+@Composable
+private fun SettingRow(
+    @StringRes title: Int,
+    @DrawableRes icon: Int,
+    value: String?,
+    counterBadge: String?,
+    showAlert: Boolean,
+    onClick: () -> Unit,
+    valueText: @Composable (text: String, modifier: Modifier) -> Unit,
 ) {
     RowUniversal(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -331,20 +361,33 @@
             contentDescription = null,
             modifier = Modifier.size(30.dp)
         )
-        body_leah(
-            text = stringResource(title),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            maxLines = 1
-        )
-
-        // The weighted spacer takes up all the free width, which pushes the badge or value, the
-        // alert icon and the chevron to the row's right edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted part is measured after the icons and the badge, so long text cannot take
+        // their width. It fills what they leave, which keeps the trailing items at the row's right
+        // edge even when there is no value.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            body_leah(
+                text = stringResource(title),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                maxLines = 1
+            )
+
+            if (counterBadge == null && value != null) {
+                // The title takes its natural width first, and the value gets the rest. The box
+                // puts a short value at the end without stretching the text itself.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    valueText(value, Modifier.padding(horizontal = 8.dp))
+                }
+            }
+        }
 
         if (counterBadge != null) {
             BadgeCount(Modifier.padding(horizontal = 8.dp), counterBadge)
-        } else if (value != null) {
-            subhead1_grey(text = value, modifier = Modifier.padding(horizontal = 8.dp), maxLines = 1)
         }
 
         // The 12 dp spacer after the alert icon is added only with the icon, so rows without an
@@ -367,9 +410,9 @@
 }
 
 /**
- * Same row layout as HsSettingCell, but the value is styled by isStart. When isStart is true, it
- * shows in one line of the blue subhead style. Otherwise it is grey, centred and may wrap to two
- * lines, with an ellipsis after that. The badge still takes precedence over the value.
+ * Draws the same SettingRow as HsSettingCell, but the value is styled by isStart. When isStart is
+ * true, it shows in one line of the blue subhead style. Otherwise it is grey, centred and may wrap
+ * to two lines, with an ellipsis after that. The badge still takes precedence over the value.
  */
 @Composable
 fun HsSettingCellKYC(
@@ -381,51 +424,30 @@
     showAlert: Boolean = false,
     onClick: () -> Unit,
 ) {
-    RowUniversal(
-        modifier = Modifier.padding(horizontal = 16.dp),
+    SettingRow(
+        title = title,
+        icon = icon,
+        value = value,
+        counterBadge = counterBadge,
+        showAlert = showAlert,
         onClick = onClick
-    ) {
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp)
-        )
-        body_leah(
-            text = stringResource(title),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            maxLines = 1
-        )
-
-        Spacer(Modifier.weight(1f))
-
-        if (counterBadge != null) {
-            BadgeCount(Modifier.padding(horizontal = 8.dp), counterBadge)
-        } else if (value != null) {
-            if (isStart) {
-                subhead1_issykBlue(text = value, modifier = Modifier.padding(horizontal = 8.dp), maxLines = 1)
-            } else {
-                // Two lines with an ellipsis let a longer KYC status fit beside the title, without
-                // pushing the chevron off the row.
-                subhead1_grey(text = value, modifier = Modifier.padding(horizontal = 8.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
-            }
-        }
-
-        if (showAlert) {
-            Image(
-                painter = painterResource(R.drawable.ic_attention_red_20),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
+    ) { text, modifier ->
+        if (isStart) {
+            subhead1_issykBlue(text = text, modifier = modifier, maxLines = 1)
+        } else {
+            // Two lines let a longer KYC status fit beside the title, and the ellipsis shows when
+            // even that is not enough.
+            subhead1_grey(
+                text = text,
+                modifier = modifier,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
-            Spacer(Modifier.width(12.dp))
-        }
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-}
+        }
+    }
+}
+
 /**
  * Centres two caption lines: the version text, formatted with appVersion, and the server line,
  * followed by 32 dp of bottom space.
